open() lets the wait end when the screen finishes, and its comment says each caller asserts which outcome it expects, but none does, and no test covers a screen that finishes by itself. Every current caller expects the content, so a screen that unexpectedly finishes should fail right away. The likely finishing case, an approved agent who already has a recharge balance, needs its own test.

Right now open() builds AwaitingApprovalActivity and waits until either content_layout is shown or the activity is finishing. Then it returns without checking which of the two happened. Its comment says each caller asserts the outcome it expects, but the callers go straight on to findViewById and clicks. If the screen finishes unexpectedly, a test fails later and far from the cause, for example when click() asserts isShown on a button. Nothing in the suite uses the finishing branch the wait allows for.

Every current caller of open() expects the content. So I make open() itself assert that the activity is not finishing, with a message that names the cause, and I rewrite its comment to match. I keep the either-or wait, so a screen that finishes still ends the wait at once instead of running to the timeout. I considered a boolean parameter on open(), but it would touch every caller to say the same thing. The one test that expects finishing can build the screen itself, as the recreate test already does with its controller.

That new test covers an approved agent who already has a balance. It sets the server state and signs in with 0 in the third place, like the approved cases other than approvedAgentWithoutBalanceSeesRechargeChoices, and with 2000f as the last value instead of 0f. Under the present lines, opening such a screen would return a finishing activity with no complaint. Under the new lines, open() would fail with "the screen finished instead of showing its content". So the test waits for isFinishing directly. It then asserts that recharge_view is not shown and that the next started activity is DataLoadingActivity. That target is probably right: paying a recharge and visiting the office both lead to DataLoadingActivity, and an agent who already holds a balance has nothing left to do here. It still has to be confirmed against the activity.

Existing tests keep all their checks. A later isFinishing assertion, such as the one after btn_visit_office, still runs after open() has returned. The testPaid flags are untouched, so resetBilling and its comment stay accurate.

@@ -61,9 +61,12 @@
 
     private AwaitingApprovalActivity open() {
         // The screen can finish on its own, so the wait accepts either the content layout showing
-        // or the activity finishing, and each caller asserts which one it expects.
+        // or the activity finishing, which ends the wait at once instead of at its timeout. Every
+        // caller expects the content, so a finishing screen fails here with a clear message; a
+        // test that expects the screen to finish builds it itself.
         AwaitingApprovalActivity activity = Robolectric.buildActivity(AwaitingApprovalActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.content_layout).isShown() || activity.isFinishing());
+        assertFalse("the screen finished instead of showing its content", activity.isFinishing());
         return activity;
     }
 
@@ -156,6 +159,19 @@
     }
 
     @Test
+    public void approvedAgentWithBalanceGoesStraightToDataLoading() {
+        // An approved agent who already holds a recharge amount has nothing to do here, so the
+        // screen moves on by itself. open() refuses a finishing screen, so it is built directly.
+        server.setAgentState(2, 5, 0, 2000f);
+        signIn(2, 5, 0, 2000f);
+        AwaitingApprovalActivity activity = Robolectric.buildActivity(AwaitingApprovalActivity.class).setup().get();
+        waitFor(() -> activity.isFinishing());
+
+        assertFalse(activity.findViewById(R.id.recharge_view).isShown());
+        assertEquals(DataLoadingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void badAmountsAreRefused() {
         server.setAgentState(2, 5, 0, 0f);
         signIn(2, 5, 0, 0f);
